A remote system search constraint can be filled in one code at a time, but nothing tells whether a code was ever supplied. Both codes read as 0 until someone sets them, so a forgotten remote system or operator looks the same as a deliberate 0. Callers should be able to ask whether each code has been given, and whether both have, before they send the constraint. Copies must give the same answers as their source, and a loaded constraint counts as fully given. Getter results, the archive layout and what may be stored stay as they are.

The class carries two plain int fields, m_remoteSystem and m_searchOperator, neither with an initialiser. In Java that means both start at 0. The getters return the field and nothing more, so a 0 coming out of getRemoteSystem has two possible meanings: somebody chose the id 0, or nobody chose anything. The object has no way to tell these apart, and neither has whoever holds it.

This matters because of how the object gets filled. The search helper creates one with the empty constructor and supplies the operator and the remote system through separate setter calls. If one of those calls is missed, the result is still a perfectly ordinary looking object, and the archive would carry a 0 in that position as though it had been asked for. A search against the wrong system or with the wrong operator is much harder to trace than a question answered beforehand.

Take a constraint made with the empty constructor on which only setSearchOperator(3) is called. Today getSearchOperator gives 3 and getRemoteSystem gives 0, and that is all one can learn. With the new queries, hasSearchOperator is true, hasRemoteSystem is false and isComplete is false, while both getters still give 3 and 0. Now take one built with the two-argument constructor from 0 and 0. Its getters give 0 and 0 today and keep doing so, but all three queries answer true, because both codes were passed in on purpose.

The cheapest idea would be to treat 0 as "not given" and compare against it. I reject that because nothing in this class says 0 is an invalid id or operator; the fields simply hold whatever int arrives. Starting the fields at some marker such as -1 is worse still: it changes what the getters return on a fresh object and what ends up in the archive, and a server may well react to that.

So I keep a separate boolean beside each code, raised whenever the code is supplied through the constructor, a setter or a load. They are private, since nobody outside should be able to claim a code was given when it was not. The names of the public methods follow the existing get and set pairs, and isComplete combines the two so that a caller about to send the constraint needs one question only.

The public fields need some care. Other code can assign m_remoteSystem directly and never touch the setter, in which case a boolean on its own would deny a value that is plainly there. Each query therefore also answers true when the code is different from 0. Writing 7 straight into m_remoteSystem makes hasRemoteSystem true without any setter call. A 0 written straight into the field of a fresh object remains indistinguishable from an untouched one. That gap cannot be closed while the fields are public, so the method comment says so openly, and callers who mean 0 should use the setter or the constructor.

Copying has to carry the booleans as well as the codes. If it did not, a source with remote system 0 set on purpose would produce a copy that denies having one. Copy overwrites the target's booleans rather than merging them, just as it overwrites the codes, so copying an empty constraint over a filled one leaves the target empty in every respect. The copy constructor and clone are described as duplicating the fields and should inherit this through Copy, which a test ought to confirm for each of them.

Loading is the one place where the answer is a decision rather than a fact. The archive holds two ints and says nothing about whether the sender had really chosen them. I could add that information to the stream, but both ends rely on the layout of remote system first and operator second, so that is out of the question. After Load both codes came from outside and count as given, even when the ints read are 0 and 0. Each boolean is raised right after its own read, so if the second read fails the object does not claim an operator it never received.

I also consider having Store refuse a constraint that is not complete. That would turn calls that succeed today into exceptions, and some caller may legitimately depend on an unset code going out as 0. The queries therefore only report, and the decision to stop stays with whoever is preparing the search.

The comment at the head of the class speaks of duplicating both fields, which becomes incomplete once there is more state to duplicate. It should mention the record of given codes and state that this record lives in memory only, since the same comment is where a maintainer learns that storing and loading must change together.

Tests should pin down a fresh object answering false three times, each setter affecting only its own query, a setter called with 0 still counting, and the constructor with 0 and 0 being complete. Beyond those I want a copy of an explicit 0, a copy of an empty object over a filled one, a direct write of a non-zero code, and a load of two zeros. A last check should confirm that storing still produces exactly two ints in the same order, whether or not the codes were given.

@@ -2,7 +2,8 @@
  * Holds two int codes, a remote system id and a search operator, and moves them through an
  * Archive. Store writes the remote system first and the operator second, and Load reads them back
  * in that same order, so the two methods must change together. Copy, the copy constructor and
- * clone all duplicate both fields.
+ * clone all duplicate both fields, along with the record of which codes have been given. That
+ * record lives in memory only: it is not part of the archive, and Load marks both codes as given.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -27,6 +28,9 @@
     {
         m_remoteSystem = remoteSystemEnum;
         m_searchOperator = searchOperatorEnum;
+        // Both codes are supplied here, so they count as given even when they are 0.
+        m_remoteSystemGiven = true;
+        m_searchOperatorGiven = true;
     }
 
     public int getRemoteSystem()
@@ -34,8 +38,21 @@
         return m_remoteSystem;
     }
 
+    /**
+     * Tells whether a remote system has been given. getRemoteSystem cannot show this, because it
+     * returns 0 for an id of 0 as well as for an id that was never supplied.
+     *
+     * A code other than 0 always counts as given, so a value written straight to the public field
+     * is noticed. A 0 written that way is not; use the setter or the constructor for it.
+     */
+    public boolean hasRemoteSystem()
+    {
+        return m_remoteSystemGiven || m_remoteSystem != 0;
+    }
+
     public void setRemoteSystem(int remoteSystemEnum)
     {
+        m_remoteSystemGiven = true;
         m_remoteSystem = remoteSystemEnum;
     }
 
@@ -44,9 +61,27 @@
         return m_searchOperator;
     }
 
+    /**
+     * Tells whether a search operator has been given, by the same rules as hasRemoteSystem.
+     */
+    public boolean hasSearchOperator()
+    {
+        return m_searchOperatorGiven || m_searchOperator != 0;
+    }
+
     public void setSearchOperator(int searchOperatorEnum)
     {
+        m_searchOperatorGiven = true;
         m_searchOperator = searchOperatorEnum;
+    }
+
+    /**
+     * Tells whether both the remote system and the search operator have been given. This is for
+     * callers to ask before they send the constraint; Store does not insist on it.
+     */
+    public boolean isComplete()
+    {
+        return hasRemoteSystem() && hasSearchOperator();
     }
 
     public void Copy(Archivable a)
@@ -56,6 +91,8 @@
             ProtoRemoteSystemSearchConstraint other = (ProtoRemoteSystemSearchConstraint)a;
             m_remoteSystem = other.m_remoteSystem;
             m_searchOperator = other.m_searchOperator;
+            m_remoteSystemGiven = other.m_remoteSystemGiven;
+            m_searchOperatorGiven = other.m_searchOperatorGiven;
             return;
         }
         // Any Archivable that is not this type, including null, is rejected instead of being
@@ -85,8 +122,12 @@
             throw new RuntimeException("Archive is not for loading");
         // Read order mirrors Store: the first int is the remote system and the second is the
         // operator.
+        // The archive does not say whether the sender chose the codes, so each one counts as given
+        // once it has been read.
         m_remoteSystem = in.LoadInt();
+        m_remoteSystemGiven = true;
         m_searchOperator = in.LoadInt();
+        m_searchOperatorGiven = true;
     }
 
     /** Id of the remote system */
@@ -95,4 +136,12 @@
      * Search operator
      */
     public int m_searchOperator;
+    /**
+     * Whether the remote system was supplied, which matters only while its id is 0. Never archived.
+     */
+    private boolean m_remoteSystemGiven;
+    /**
+     * Whether the search operator was supplied, which matters only while it is 0. Never archived.
+     */
+    private boolean m_searchOperatorGiven;
 }
